When the last waiting size callback is removed from the target, for example because its request is cancelled before the view is laid out, the pre-draw listener stays registered on the view. It keeps watching layout passes for nobody. Removing the last pending callback should leave the view with no size listener, just as clearing the load does, so a later size request starts clean.

When `getSize` finds that the view has no usable width or height, it adds the request to `helper.callbacks`. If `helper.preDrawListener` is still null, it also creates a `SizeLayoutListener` and registers it with the view's `ViewTreeObserver`. Only `onLoadCleared` ever takes that listener off again: it checks `observer.isAlive()`, calls `removeOnPreDrawListener`, nulls the field and clears the callbacks. `removeCallback` only drops the one callback from the list. If that was the last one, the listener stays attached to the view tree with an empty list behind it. It probably still wakes on every pre-draw pass without anything to notify. It also keeps `helper.preDrawListener` non-null, so the target treats a stale registration as live.

Take a view that has not been measured yet, so `getWidth()` returns 0. A request A calls `getSize`, gets queued, and one listener is registered. Then A is cancelled and `removeCallback(A)` runs. Today `callbacks` is empty, but the listener is still registered and `preDrawListener` still points at it. After the change, the same sequence detaches the listener and sets the field back to null. A later `getSize` with a second request B again finds `preDrawListener == null` and registers a fresh listener. That is the same state a brand-new target starts in.

The detaching logic already exists inline in `onLoadCleared`. Rather than copy it into `removeCallback`, I move it into one private method that both call. That keeps the `isAlive()` check in one place. The observer must be alive, because calling `removeOnPreDrawListener` on a dead observer throws. I also let the method skip the removal when `preDrawListener` is already null. `onLoadCleared` can run when no listener was ever added, and the guard makes that case plainly a no-op instead of asking the observer to remove null. `onLoadCleared` still clears the callback list itself afterwards, so its behaviour does not change. In `removeCallback` the detach runs only when the list is empty after the removal. Removing one of several callbacks must leave the listener in place so the others still get their size.

One more case: the listener may already have removed itself from the observer before `removeCallback` runs, which is probably what `SizeLayoutListener` does once it delivers a size. Then the extra `removeOnPreDrawListener` call does nothing, and nulling the field only brings it back in line with reality. Removing a callback that was never in the list also ends with the detach when the list is empty. That is harmless for the same reason.

A test should show three things. After `getSize` on an unmeasured view and a matching `removeCallback`, `preDrawListener` is null. With two pending callbacks, removing one keeps the listener. A following `getSize` registers exactly one new listener.

@@ -33,6 +33,16 @@
     public final String describe()
     {
         return "Target for: " + view;
+    }
+
+    // Takes the pending size listener off the view tree, if one is registered and the observer is still usable.
+    private void detachSizeListener(ViewSizeHelper helper)
+    {
+        ViewTreeObserver observer = helper.view.getViewTreeObserver();
+        if (observer.isAlive() && helper.preDrawListener != null) {
+            observer.removeOnPreDrawListener(helper.preDrawListener);
+        }
+        helper.preDrawListener = null;
     }
 
     // Puts the resource into the view as the concrete target kind expects and starts it when it animates.
@@ -88,11 +98,7 @@
     public final void onLoadCleared(Drawable placeholder)
     {
         ViewSizeHelper helper = sizeResolver;
-        ViewTreeObserver observer = helper.view.getViewTreeObserver();
-        if (observer.isAlive()) {
-            observer.removeOnPreDrawListener(helper.preDrawListener);
-        }
-        helper.preDrawListener = null;
+        detachSizeListener(helper);
         helper.callbacks.clear();
         if (animatable != null) {
             animatable.stop();
@@ -108,6 +114,10 @@
         ViewSizeHelper helper = sizeResolver;
         ArrayList callbacks = helper.callbacks;
         callbacks.remove(cb);
+        if (callbacks.isEmpty()) {
+            // Nobody is waiting for a size any more, so stop listening for layout passes.
+            detachSizeListener(helper);
+        }
     }
 
     @Override
